Code that receives an API response has to know on its own that "S" means success, and each caller repeats the same case-insensitive string comparison against the result code. Nothing tells a missing result code apart from a genuine failure code. Code that builds a result locally, such as a client-side failure, must also create the object empty and then call two setters.

The response class should be able to answer for itself whether the call succeeded, failed, or carried no code at all. It should also be easy to build with a code and a message directly. Parcel and JSON behaviour must stay exactly as they are.

Today BaseResData is a plain holder. Gson fills mResultCode from result_code and mResultMsg from result_msg. The class exposes getters and setters for both and writes and reads the two strings in a fixed order through its Parcel support. The only thing it says about the meaning of the code is the Korean field comment noting that a normal response carries "S". The class cannot interpret that value itself.

That meaning is known across the program. Both ad views check success by writing "S".equalsIgnoreCase(...getResultCode()) inline, and any further code that consumes an API response will probably copy the same literal. The knowledge belongs with the response type, next to the field whose value it describes. So I want the success value as a named public constant, plus a small set of questions the object can answer about its own code.

I define the constant as RESULT_CODE_SUCCESS with the value "S" and point the field comment at it, so the comment and the code cannot drift apart. Because the constant is static, it plays no part in the Parcel layout or in what Gson serialises. writeToParcel and readToParcel stay as they are, still two strings in the same order. Anything already parcelled, or any JSON the server sends, reads the same as before.

The questions are isSuccess, hasResultCode, isFailure and isResultCode. isSuccess is the one callers need most. isResultCode lets a caller test for other codes the API may define without writing another literal comparison. hasResultCode separates two cases that the current getters blur together. In one, the server answered with a code. In the other, the field is null or blank, probably because the body was malformed or the object was never filled in. isFailure then means a code is present and it is not success. That is a different statement from "not success", which also covers the missing-code case. Keeping that difference explicit matters when a caller wants to log or report a real failure code without treating an empty object as one.

I considered the narrowest option: add only isSuccess as a one-line copy of the callers' comparison. The trouble is the missing-code case. !isSuccess() would be true for a null code, so a caller could not use it to decide "the server refused". Once hasResultCode exists, isFailure and isResultCode follow naturally from the same normalisation. All of it sits in one section of the class, not spread across the callers.

Normalisation lives in a private static helper, normalizeCode. It returns null for a null or whitespace-only code and the trimmed string otherwise. isResultCode normalises both its own code and the expected value. If either is null, it answers false, so isResultCode(null) and isResultCode("") never match anything, not even an empty result code. Comparison is case-insensitive, as the callers already do it.

Trimming is a deliberate step beyond what the callers do. "S".equalsIgnoreCase(" S ") is false today, while isSuccess would call it a success. A response field padded with whitespace is more plausibly a formatting accident than a distinct code. Any caller that moves to the new method gains this tolerance and loses nothing it relies on, since "S" and "s" behave the same as before. The getter itself still returns the raw value untouched. The setter does not normalise, so getResultCode reports exactly what arrived, and toString stays the same.

Some example values. If mResultCode is "S", the current inline check is true, and isSuccess is true, hasResultCode true, isFailure false. If it is " s ", the inline check is false, while isSuccess is true. If it is "F", isSuccess is false, hasResultCode true and isFailure true, and isResultCode("f") is true. If it is null, because the object came from the no-argument constructor or from a null Parcel passed to the Parcel constructor, isSuccess, hasResultCode and isFailure are all false.

For building results locally, I add a constructor that takes the code and the message and assigns them directly. The no-argument constructor must remain, because Gson and the ApiConfig registration that passes BaseResData.class rely on being able to create an instance reflectively. The Parcel constructor also stays as it is, so CREATOR keeps working. The new constructor only makes something like new BaseResData("F", "network error") a single expression. Subclasses can chain to it if they want.

I deliberately do not touch the getters or setters, the Parcel methods, CREATOR or toString. Existing callers keep compiling and getting the same values: getResultCode still returns whatever Gson or a setter placed there. Moving the views over to isSuccess is a natural follow-up. It is not required for this class to be correct, and I keep the change to this file.

The comments need to keep up. The block comment at the top of the file describes the class only as a carrier of two strings. It should also say that the object can interpret its code and what it treats as success. The class Javadoc gets a sentence about the helpers, and the field comment refers to the constant, not the bare "S". The Parcel-related comments stay true as written, because nothing about the parcelled layout changes.

A test should pin down several things. isSuccess is true for "S", "s" and " S ", and false for "F", "", "   " and null. hasResultCode is false for null and for blank strings and true otherwise. isFailure is true only when a non-blank code other than success is present. isResultCode with a null or blank argument is always false. The new constructor should expose its arguments unchanged through the getters. A Parcel round trip of an instance built with it should still give back both strings in their original fields, showing the layout did not move.

@@ -2,7 +2,9 @@
  * Holds the result code and message that the API returns, mapped from the JSON keys result_code
  * and result_msg, and lets that pair travel between Android components as a Parcelable. The Parcel
  * constructor, reached through CREATOR, rebuilds an instance by reading the two strings in the
- * same order that writeToParcel writes them.
+ * same order that writeToParcel writes them. The object can also interpret its own result code:
+ * a code equal to RESULT_CODE_SUCCESS, ignoring case and surrounding whitespace, is a success,
+ * any other non-blank code is a failure, and a null or blank code counts as neither.
  */
 package com.tordenix.android.dmb.videoad.data;
 
@@ -13,11 +15,18 @@
 
 /**
  * Description: API 응답 기본 클래스<br>
+ * Callers should ask {@link #isSuccess()}, {@link #isFailure()} or {@link #hasResultCode()}
+ * instead of comparing the result code themselves.
  */
 public class BaseResData implements Parcelable {
 
 	/**
-	 * API 응답 코드. 정상 일 경우 "S".
+	 * Result code the API sends when the request was handled normally.
+	 */
+	public static final String RESULT_CODE_SUCCESS = "S";
+
+	/**
+	 * API 응답 코드. 정상 일 경우 {@link #RESULT_CODE_SUCCESS}.
 	 */
 	@SerializedName("result_code")
 	private String mResultCode;
@@ -33,6 +42,13 @@
 	////////////////////////////////////////////////////////////////////////////
 	
 	public BaseResData() {}
+	
+	public BaseResData(String pResultCode, String pResultMsg) {
+		// Stores both values as given; nothing is trimmed or normalised here, so the getters
+		// return exactly what was passed in.
+		this.mResultCode = pResultCode;
+		this.mResultMsg = pResultMsg;
+	}
 	
 	public BaseResData(Parcel p) {
 		// Delegates to readToParcel, so a null parcel yields an object whose code and message both
@@ -77,6 +93,57 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
+	// Public Method : Result Code
+	////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Whether the API reported success. The code is compared without regard to case or
+	 * surrounding whitespace, so "S", "s" and " S " all count as success.
+	 *
+	 * @return true if the result code is {@link #RESULT_CODE_SUCCESS}
+	 */
+	public boolean isSuccess() {
+		return this.isResultCode(RESULT_CODE_SUCCESS);
+	}
+	
+	/**
+	 * Whether the response carries a result code at all. A null or blank code usually means the
+	 * response body was incomplete rather than that the API refused the request.
+	 *
+	 * @return true if the result code is neither null nor blank
+	 */
+	public boolean hasResultCode() {
+		return normalizeCode(this.mResultCode) != null;
+	}
+	
+	/**
+	 * Whether the API answered with a code other than success. Unlike !isSuccess(), this is
+	 * false when no result code is present.
+	 *
+	 * @return true if a non-blank result code other than success is present
+	 */
+	public boolean isFailure() {
+		return this.hasResultCode() && !this.isSuccess();
+	}
+	
+	/**
+	 * Compares the result code with the given one, ignoring case and surrounding whitespace.
+	 * A null or blank argument never matches.
+	 *
+	 * @param pCode the code to compare with
+	 * @return true if both codes are present and equal
+	 */
+	public boolean isResultCode(String pCode) {
+		String code = normalizeCode(this.mResultCode);
+		String expected = normalizeCode(pCode);
+		
+		if(code == null || expected == null)
+			return false;
+		
+		return code.equalsIgnoreCase(expected);
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
 	// Private Method
 	////////////////////////////////////////////////////////////////////////////
 	
@@ -92,6 +159,20 @@
 		this.mResultCode = p.readString();
 		this.mResultMsg = p.readString();
 		
+	}
+	
+	/**
+	 * Trims a result code and turns a blank one into null.
+	 *
+	 * @param pCode the raw code
+	 * @return the trimmed code, or null if it is null or blank
+	 */
+	private static String normalizeCode(String pCode) {
+		if(pCode == null)
+			return null;
+		
+		String code = pCode.trim();
+		return code.length() == 0 ? null : code;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
